Several failures in the event list either corrupt its state or crash the app. When refreshItem gets a response whose period list is missing, or one whose periods cannot all be read, it stores part of the new state and keeps the rest. A row can then show a single entry time when there are several, or stop reporting a later selection. A tap on a row that is being rebound can use an invalid position. A location link that no installed app can open crashes the app. Bad input should leave the list as it was and record a clear message instead.

Today refreshItem assigns this.expositionPeriod first. It then calls expositionPeriod.getExpositionPeriods().isEmpty(), saves the first period's id and sets this.periodPosition, and only then calls populateEntryTimes. Everything sits inside one try block whose catch only calls e.printStackTrace(). So whatever fails, the adapter keeps whatever it had written up to that point, and the comment says exactly that. The trouble is that these fields depend on each other. onBindViewHolder shows period data only when expositionPeriod is non-null and the position equals periodPosition, and it reads entryTimes there. setExpandedState stops reporting a selection once expositionPeriod is non-null. A half-written set of fields is therefore worse than no update at all.

Take refreshItem(response, 2) where response.getExpositionPeriods() returns null. Under the present lines, expositionPeriod becomes the response, and isEmpty() throws a NullPointerException that is printed. periodPosition stays at whatever it was, -1 if nothing loaded before, and entryTimes is untouched. No row shows times. Because expositionPeriod is now non-null, a rebind of the expanded row no longer reports the selection either. The adapter has taken a response it never used.

The second case is subtler. Say there are three periods and TicketUtils.getTimeOnly throws on the second one's from value. Under the present order the time id is saved and periodPosition is set to 2. Then populateEntryTimes replaces entryTimes with a fresh list, adds the first time, writes CPMainActivity.startDate and endDate from the first period, and throws on the second. notifyDataSetChanged is never reached, but the next rebind of row 2 finds entryTimes.size() == 1. It then renders the single-time line "date | t1 - end" and calls onEventTimeUpdate with t1. The user sees one entry time for an event that has three.

I want both methods to be all-or-nothing. In populateEntryTimes I collect the times into a local list and remember the first period object. Only after the loop finishes do I assign entryTimes and write the static start and end dates. I keep the first period itself rather than copying its from and until into locals, because I do not want to depend on the exact type those getters return. I only need to pass them on as the code already does. The Javadoc gets a sentence saying a period that cannot be read throws and leaves entryTimes and the static dates as they were.

refreshItem then checks up front whether the response or its period list is null. In that case it logs a warning naming the requested position and returns without touching any field. Inside the try block it calls populateEntryTimes first, then saves the time id, and only then assigns expositionPeriod and periodPosition. This ordering works because notifyDataSetChanged only schedules the rebind, so both fields are in place before any row binds again. The catch now logs through Log.e with the position and the exception, so a failed refresh shows up with context instead of a bare stack trace. I rewrite the comment above the try because "keeps whatever state it reached" is no longer true.

One gap remains. If saveExpositionTimeId itself threw after populateEntryTimes had succeeded, entryTimes would be new while expositionPeriod stayed old. That is a preferences write and is not expected to fail, and pulling the save before populateEntryTimes would only recreate the original problem for the id. So I accept the gap rather than add rollback code.

I considered the other approach the code hints at. refreshItem could keep its order and restore the old fields in the catch block. But populateEntryTimes also writes CPMainActivity's static dates, so a rollback would have to save and restore those too. Building first and committing at the end is simpler and covers every caller of populateEntryTimes, not just refreshItem.

The click listeners have their own weakness. All three call getAdapterPosition() and use the result directly. While a row is being removed or rebound, that value can be RecyclerView.NO_POSITION. The row tap would then set selectedPosition to -1. The loop would then collapse every row, since no index equals -1, so no row would be highlighted or expanded and no selection would be reported. The floor-plan and location taps would throw an IndexOutOfBoundsException on the main thread, with nothing to catch it. I read the position once into a local in each listener. If it is NO_POSITION the listener logs a warning and returns, and otherwise it uses the local throughout, including inside the loop in the row tap.

The location listener also calls context.startActivity on an ACTION_VIEW intent built from a remote URL. If no installed app handles that URL, Android throws ActivityNotFoundException and the app crashes. I wrap that single call and log the URL with the exception. The floor-plan intent targets one of the app's own activities, so it does not need the same guard. The comment on the location listener gains a clause about this case.

Supporting this needs imports for android.util.Log and android.content.ActivityNotFoundException, plus a TAG constant in the style Android code usually uses. No public signature changes. CPMainActivity still constructs the adapter the same way and still calls refreshItem(expositionPeriod, selectedIndex). A valid response produces exactly the same fields, static dates, saved id and listener calls as before, only in a different order within one synchronous call.

Tests should pin down several things. A refreshItem with a null period list leaves expositionPeriod null, periodPosition at -1 and entryTimes null. A refreshItem whose second period cannot be parsed leaves entryTimes, periodPosition and CPMainActivity.startDate unchanged. A valid refresh still ends with entryTimes in period order and the static dates taken from the first period. On the click side, a tap on a holder whose adapter position is NO_POSITION changes neither selectedPosition nor any expanded flag, and a location tap with no handler does not throw.

@@ -11,9 +11,11 @@
 package com.braredor.qatarmuseumsapp.cptickets.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 import java.util.List;
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.ViewHolder> {
+
+    private static final String TAG = "EventAdapter";
 
     public Context context;
     public ArrayList<String> entryTimes;
@@ -74,16 +78,22 @@
     /**
      * Replaces entryTimes with one time-only string per period, in order. The first period also
      * sets the static start and end dates that the single-time date line reads. All rows are then
-     * rebound.
+     * rebound. The times are collected before anything is stored, so a period that cannot be read
+     * throws and leaves entryTimes and the static dates as they were.
      */
     public final void populateEntryTimes(RCXExpositionPeriod expositionPeriodResponse) {
-        entryTimes = new ArrayList<>();
+        ArrayList<String> times = new ArrayList<>();
+        RCXExpositionPeriod.ExpositionPeriod firstPeriod = null;
         for (RCXExpositionPeriod.ExpositionPeriod expositionPeriod : expositionPeriodResponse.getExpositionPeriods()) {
-            this.entryTimes.add(TicketUtils.getTimeOnly(expositionPeriod.getFrom()));
-            if (entryTimes.size() == 1) {
-                CPMainActivity.startDate = expositionPeriod.getFrom();
-                CPMainActivity.endDate = expositionPeriod.getUntil();
-            }
+            times.add(TicketUtils.getTimeOnly(expositionPeriod.getFrom()));
+            if (firstPeriod == null) {
+                firstPeriod = expositionPeriod;
+            }
+        }
+        entryTimes = times;
+        if (firstPeriod != null) {
+            CPMainActivity.startDate = firstPeriod.getFrom();
+            CPMainActivity.endDate = firstPeriod.getUntil();
         }
         notifyDataSetChanged();
     }
@@ -95,19 +105,27 @@
 
     @SuppressLint("SetTextI18n")
     public void refreshItem(RCXExpositionPeriod expositionPeriod, int periodPosition) {
-        // Any exception, for example a null period list, is printed, and the adapter keeps
-        // whatever state it reached before the failure.
+        // A missing response or period list is rejected before any state changes, so the rows
+        // keep what they show and a later tap still reports its selection.
+        if (expositionPeriod == null || expositionPeriod.getExpositionPeriods() == null) {
+            Log.w(TAG, "refreshItem: no exposition periods for position " + periodPosition + "; keeping current rows");
+            return;
+        }
         try {
-            this.expositionPeriod = expositionPeriod;
+            // Entry times are built first; if a period cannot be read, expositionPeriod,
+            // periodPosition and the saved time id stay as they were.
+            populateEntryTimes(expositionPeriod);
 
             // An empty period list saves no time id and leaves the row with no entry times.
             if (!expositionPeriod.getExpositionPeriods().isEmpty()) {
                 CPPreferences.getInstance().saveExpositionTimeId(expositionPeriod.getExpositionPeriods().get(0).getId());
             }
+            // populateEntryTimes only schedules the rebind, so these are in place before any row
+            // is bound again.
+            this.expositionPeriod = expositionPeriod;
             this.periodPosition = periodPosition;
-            populateEntryTimes(expositionPeriod);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "refreshItem: could not load entry times for position " + periodPosition, e);
         }
     }
 
@@ -247,14 +265,21 @@
             binding.ctEventBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being removed or rebound has no adapter
+                    // position; ignoring it keeps selectedPosition a valid index.
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Ignoring tap on a row with no adapter position");
+                        return;
+                    }
                     // Clearing expositionPeriod lets setExpandedState report the new selection,
                     // and drops period times from every row.
                     expositionPeriod = null;
                     // The tapped row becomes selected and toggles its expansion, and every other
                     // row collapses.
-                    selectedPosition = getAdapterPosition();
+                    selectedPosition = position;
                     for (int i = 0; i < events.size(); i++) {
-                        if (i == getAdapterPosition()) {
+                        if (i == position) {
                             if (events.get(i).isExpanded()) {
                                 events.get(i).setExpanded(false);
                             } else {
@@ -273,11 +298,16 @@
             binding.txtFloorPlan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Ignoring floor plan tap on a row with no adapter position");
+                        return;
+                    }
                     Intent intent = new Intent(context, CPWebPdfActivity.class);
                     intent.putExtra("MainActivity", true);
                     // Passes the tapped row's floor-plan address to the PDF viewer under the key
                     // "pdfurl".
-                    intent.putExtra("pdfurl", events.get(getAdapterPosition()).getFloorPlan());
+                    intent.putExtra("pdfurl", events.get(position).getFloorPlan());
                     context.startActivity(intent);
                 }
             });
@@ -285,13 +315,23 @@
             binding.txtLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String locationUrl = events.get(getAdapterPosition()).getLocationUrl();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Ignoring location tap on a row with no adapter position");
+                        return;
+                    }
+                    String locationUrl = events.get(position).getLocationUrl();
                     // A null location URL does nothing; any other value is opened with
-                    // ACTION_VIEW.
+                    // ACTION_VIEW, and if no installed app can handle it the failure is logged
+                    // instead of crashing.
                     if (locationUrl != null) {
                         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
                                 locationUrl));
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "No app can open location URL " + locationUrl, e);
+                        }
 
                     }
                 }
